Pings and pongs wait in the same line as every other outgoing WebSocket frame. Behind a long backlog, a pong goes out only after everything queued before it, so a peer can take a busy connection for a dead one. When the queue is full, even enqueuing a pong blocks.

Pings and pongs should go out ahead of waiting frames, without cutting into a frame already started and without starving the rest. All other frames, Close included, must keep their order. Normally a ping or pong should neither use up availableCapacity nor block when it reaches zero.

Today `enqueue` does one thing: it calls `frameQueue.put(f)`, whatever kind of frame it is given. `writeTo` then takes frames from that queue with `peek`, in the order they arrived. The queue holds up to 1024 frames, so a pong can have 1023 frames ahead of it, each with a payload of any size. The limit counts frames and not bytes, so nothing here bounds how long that wait is on a slow connection.

That matters because pings and pongs are about timing. A peer that sends a ping usually expects the pong within some deadline, and a pong that sits behind a large upload looks the same as no pong at all. The second half of the problem is `put` itself. With 1024 frames waiting, the thread that wants to answer a ping blocks until `writeTo` frees a slot. If that thread is also the one that reads from the socket, which still has to be checked, reading stalls too.

The protocol allows what I want. Control frames may be sent between other frames, and even between the fragments of one message, but never inside a frame. The loop in `writeTo` already respects that last rule, because it returns when `drainPending(buffer)` reports an unfinished payload and only looks for a next frame afterwards. So the only decision that has to change is which frame comes next, and that decision sits in one place.

I give pings and pongs a queue of their own, `heartbeatQueue`, and let a small function, `nextQueue`, choose between the two queues. The obvious alternative is a single priority queue in place of `frameQueue`. The standard `PriorityBlockingQueue` is unbounded and does not keep insertion order among equal elements, so I would have to rebuild both the 1024-frame limit and the ordering on top of it. A deque with insertion at the head would reverse the order of consecutive pings and would still block when full. Two plain array queues keep first-in, first-out order within each and leave `frameQueue` as it is.

Close is a control frame as well, but it must not jump ahead. If Close overtook waiting text or binary frames, those frames would end up after it, where data is no longer allowed, and the messages would be lost. So `isHeartbeat` does not test for control frames in general. It compares `c().i()`, the same value that goes into the first header byte, with 0x9 for ping and 0xA for pong. Close, with 0x8, stays in `frameQueue` behind whatever was queued before it.

The next question is what `enqueue` does when `heartbeatQueue` is full. A blocking `put` there would create a new hazard: a caller that checks `availableCapacity` first, sees a positive number and enqueues a ping could then block, which cannot happen today if it is the only producer. So I use `offer`, which returns false instead of waiting, and fall through to `frameQueue.put(f)` in that case. A heartbeat that does not fit is treated exactly as every frame is treated now, and no frame is dropped.

That fallback has one side effect. An overflowing pong in `frameQueue` can be written after a newer pong that found room in `heartbeatQueue`. I accept this, because the protocol lets an endpoint answer only the most recent ping, and a late pong does no harm. It also takes 16 unsent heartbeats to get there, which is far more than a normal keepalive produces.

Strict priority would bring its own problem. A peer that sends pings without pause causes a steady supply of pongs, and if those always won, the waiting messages would never leave. I therefore count in `overtakes` how many heartbeats in a row have been written while `frameQueue` had something waiting. At 8, `nextQueue` picks `frameQueue` once, and the count returns to zero. Heartbeats sent while `frameQueue` is empty reset the count, so pings on an idle connection do not use up the allowance before a message arrives.

Take text frames A and B followed by a ping P, all enqueued before `writeTo` runs. The present loop writes A, B, P. With two queues, P is in `heartbeatQueue`, so the loop writes P, A, B. If A's header has already been written and part of its payload is still pending when P arrives, the rest of A goes first, then P, then B. For the limit, take ten heartbeats H1 to H10 and two data frames D1 and D2. The result is H1 to H8, then D1, then H9 and H10, then D2.

For the blocking case, take 1024 data frames waiting and a pong to send. Now `put` waits until a slot is free. With the new `enqueue`, the pong's value 0xA makes `isHeartbeat` true, `offer` succeeds and the call returns at once, while `availableCapacity` stays at 0. Conversely, with both queues empty, 16 heartbeats leave `availableCapacity` at 1024, and the seventeenth goes to `frameQueue` and brings it to 1023.

Inside `writeTo`, the frame must be removed from the queue it was peeked from. A heartbeat can arrive from another thread between `peek` and `remove`, so asking `nextQueue` a second time could remove the wrong frame. Holding the chosen queue in a local variable avoids that, provided that only one thread at a time calls `writeTo`, which the existing pair of `peek` and `remove` already needs. When the header does not fit, nothing has been written yet, so a later call is free to choose a heartbeat that has arrived in the meantime. The comment beside that return has to say so.

`hasPendingData` has to include the new queue. Without that, a lone ping would be queued while the property says false, and a caller that uses it to decide whether to write would probably never send the ping. `availableCapacity` keeps its expression, because it still answers how many ordinary frames fit before `enqueue` blocks. Its meaning does shift slightly, since most pings and pongs no longer reduce it, so I document that on the property.

One limit remains. A heartbeat still waits for the payload that is already being drained, so a single huge frame can delay a pong. Splitting such frames into fragments would shorten that wait, but it would change what the peer receives for ordinary messages, and that is a separate decision. Masking needs no special treatment, since frames from both queues go through the same `prepareMask(masking)` and `writeHeader(frame, buffer, masking)` calls.

Tests should pin the order for the A, B, P case, both before anything is written and with A partly drained through a small buffer. They should check that Close stays behind earlier data frames, that the ten-heartbeat sequence lets D1 out after H8, and that `hasPendingData` is true with only a ping queued. With `frameQueue` full, enqueuing a pong should return without a reader, and a seventeenth heartbeat should lower `availableCapacity` by one. A last case should offer a buffer too small for a data header, enqueue a ping, and expect the ping first on the next call and the data frame intact after it.

@@ -4,7 +4,9 @@
  * optional 4-byte mask key. writeTo can be called repeatedly. A frame's header is written only
  * when it fits whole, and its payload is parked in pendingBuffer and drained across as many calls
  * as needed before the next frame starts. setMasking decides, per frame, whether a fresh mask key
- * is generated and applied.
+ * is generated and applied. Pings and pongs wait in a queue of their own and are written before the
+ * other waiting frames, but never in the middle of a frame, and only a limited number of them in a
+ * row while other frames are waiting.
  */
 package unnamed
 
@@ -13,24 +15,53 @@
 
 /**
  * Socket writer for WebSockets.
+ *
+ * Frames are written in the order in which they were enqueued, except that pings and pongs
+ * (heartbeats) overtake the frames that have not been started yet. Close is not a heartbeat: it
+ * stays behind the frames enqueued before it, because no data may follow it.
  */
 class WebSocketWriter {
 
     /**
      * At most 1024 frames can wait, and enqueue's put blocks the caller while the queue is full.
+     * Holds every frame that is not a heartbeat, and the heartbeats that did not fit into
+     * heartbeatQueue.
      */
     private val frameQueue: ArrayBlockingQueue<mm0> = ArrayBlockingQueue(1024)
+
+    /**
+     * Pings and pongs that are written ahead of frameQueue. It can be small, because enqueue falls
+     * back to frameQueue when it is full.
+     */
+    private val heartbeatQueue: ArrayBlockingQueue<mm0> = ArrayBlockingQueue(HEARTBEAT_CAPACITY)
+
+    /**
+     * Number of heartbeats written in a row while frameQueue had a frame waiting. Used only by
+     * writeTo and nextQueue.
+     */
+    private var overtakes: Int = 0
     private var pendingBuffer: ByteBuffer? = null
     private var masking: Boolean = false
     private var maskKey: ByteBuffer? = null
 
     val hasPendingData: Boolean
-        get() = frameQueue.isNotEmpty() || pendingBuffer != null
-
+        get() = heartbeatQueue.isNotEmpty() || frameQueue.isNotEmpty() || pendingBuffer != null
+
+    /**
+     * Number of frames that enqueue still accepts before it blocks. Heartbeats take none of this
+     * capacity as long as they fit into heartbeatQueue.
+     */
     val availableCapacity: Int
         get() = frameQueue.remainingCapacity()
 
+    /**
+     * Queues a frame for writeTo. Blocks while frameQueue is full, unless the frame is a heartbeat
+     * and heartbeatQueue has room for it.
+     */
     fun enqueue(f: mm0) {
+        // offer never blocks. A heartbeat that finds heartbeatQueue full is queued like any other
+        // frame instead of being dropped.
+        if (isHeartbeat(f) && heartbeatQueue.offer(f)) return
         frameQueue.put(f)
     }
 
@@ -40,17 +71,20 @@
             if (!drainPending(buffer)) return // Buffer full, try later
 
             // Get next frame
-            val frame = frameQueue.peek() ?: return // No more data
+            val queue = nextQueue()
+            val frame = queue.peek() ?: return // No more data
 
             prepareMask(masking)
             val headerLength = headerLength(frame, masking)
 
             // The frame stays queued because it was only peeked, and is retried on a later call
-            // with more space.
+            // with more space. A heartbeat that arrives in between may be written before it, which
+            // is safe because nothing of this frame has been written yet.
             if (buffer.remaining() < headerLength) return // buffer too small for header
 
             writeHeader(frame, buffer, masking)
-            frameQueue.remove() // Did actually remove the (peeked) frame
+            queue.remove() // Did actually remove the (peeked) frame
+            overtakes = if (queue === heartbeatQueue && frameQueue.isNotEmpty()) overtakes + 1 else 0
 
             // Set the (masked) frame buffer as pending, to be written at next iteration
             pendingBuffer = applyMask(frame.a())
@@ -59,6 +93,17 @@
 
     fun setMasking(shouldMask: Boolean) {
         masking = shouldMask
+    }
+
+    /**
+     * Chooses the queue that supplies the next frame. Heartbeats go first, but after MAX_OVERTAKES
+     * of them in a row a frame waiting in frameQueue gets its turn, so that a steady stream of
+     * heartbeats cannot hold back the other frames forever.
+     */
+    private fun nextQueue(): ArrayBlockingQueue<mm0> {
+        if (heartbeatQueue.isEmpty()) return frameQueue
+        val othersAreDue = overtakes >= MAX_OVERTAKES && frameQueue.isNotEmpty()
+        return if (othersAreDue) frameQueue else heartbeatQueue
     }
 
     private fun drainPending(buffer: ByteBuffer): Boolean {
@@ -70,6 +115,15 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Only ping and pong count as heartbeats. Close is a control frame too, but it has to keep its
+     * place behind the data enqueued before it.
+     */
+    private fun isHeartbeat(mm: mm0): Boolean {
+        val opcode = mm.c().i()
+        return opcode == OPCODE_PING || opcode == OPCODE_PONG
     }
 
     private fun prepareMask(masking: Boolean) {
@@ -144,5 +198,14 @@
         private const val B0100_0000 = 0x40
         private const val B0010_0000 = 0x20
         private const val B0001_0000 = 0x10
+
+        private const val OPCODE_PING = 0x9
+        private const val OPCODE_PONG = 0xA
+
+        // Heartbeats that can wait in heartbeatQueue before enqueue falls back to frameQueue.
+        private const val HEARTBEAT_CAPACITY = 16
+
+        // Heartbeats that may be written in a row while another frame is waiting.
+        private const val MAX_OVERTAKES = 8
     }
 }
